The lit FrankenMelon's random walk decides whether a neighbouring spot has a proper floor by checking the block underneath: it must have a solid material and be a full cube. The full-cube part is asked about the destination's position instead of the position of the block underneath. For blocks whose shape depends on where they stand, or on what is stored at that spot, the answer can be wrong, and the melon may hop onto something that is not actually a full surface. The floor check should judge the block underneath at its own position.

When the block is lit, `method_9514` builds a list of candidate spots in the 3x3x3 cube around it and keeps each one that `canTeleportInto` accepts. That method reads the state one below the destination with `world.method_8320(pos.method_10074())`. It then requires three things: that state's material passes `method_15799`, `method_26234` holds for it, and the destination itself is air or has a replaceable material. The comment says the block below needs to "have a surface, be full", so the shape test is plainly meant to be about that lower block.

The flaw is the argument to that shape test. It is called as `blockState.method_26234(world,pos)`, where `blockState` belongs to the block below but `pos` is the destination. So the state comes from one position and the world lookup from another. For most blocks this makes no difference, because their shape comes from the state alone. It matters for any block whose shape reads the world at its own position, such as through a block entity, or whose shape is offset based on its coordinates. Those blocks get answered as if they stood one block higher, where there is usually air or whatever the melon is about to replace.

Here is a concrete example, though I still have to check it in game. Say the candidate is D, and D.down() holds an open shulker box. The material test passes. Today the shape test looks at D, which is air with no block entity there. The box's shape is probably reported as closed and full, so D is accepted, and the melon can land on a lid that is partly open. With the fix, the test runs at D.down(), finds the open box's block entity and its smaller shape, and probably rejects D. With an ordinary stone floor under a candidate, both versions accept, because stone's shape does not depend on where it stands.

The fix I want is local to `canTeleportInto`. I compute the position below once, read its state, and give that same position to the shape test. I also split the floor check from the destination check so the two conditions read separately and each has its own comment. The order of evaluation stays the same. If the material test fails, the method returns false without asking about the shape. If the floor is fine, it returns whether the destination is air or replaceable, just as the single expression did. The method signature does not change, and `method_9514` keeps calling it the same way.

I thought about passing the state and position of the block below from `method_9514` instead, since the loop already has `locationToCheck`. That would spread the floor logic across two methods for no benefit. `canTeleportInto` already owns the question of whether a spot is fit, so the correction belongs there. I also looked at whether the hard-coded skip of (0,0,1) needs to change. It does not. That skip exists because the spot right above has the melon itself as its floor, and the melon disappears during the move. That reasoning does not depend on which position the shape test uses.

Edge cases are unchanged by this. The melon's own position is never accepted, because its material is not replaceable and the spot is not air, so staying in place still depends only on `pos` being added first to the list. A floor made of fluid still fails the material test before the shape is looked at. A replaceable destination such as tall grass still passes once the floor below it is valid. The javadoc above the method describes the two checks on the block below. I extend it to say that the shape check uses that block's own position, so the comment matches the code.

The tests show that the melon's lit state survives a move and that exactly one lit melon ends up among the candidate spots. A good new case would build a spot whose floor reports full when asked about the wrong position but not full at its own position. It would then confirm that a lit melon surrounded only by such spots stays where it is over many ticks. A second case should confirm that plain full floors, like stone, are still accepted, so the fix does not block ordinary hops.

Callers see no difference in any API. `FACING`, `LIT` and the constructor stay as they are. The only change in behaviour is that spots sitting on floors with position-dependent shapes are judged correctly, which probably removes a few hops that should never have been allowed.

@@ -157,14 +157,20 @@
 
     /**
      * The destination needs the block under it to pass both the material check and the
-     * method_26234 check. The destination itself must be air or have a material that passes
-     * method_15800.
+     * method_26234 check, and that check is asked about the position of the block under it,
+     * since a shape may depend on where the block stands. The destination itself must be air
+     * or have a material that passes method_15800.
      */
     private boolean canTeleportInto(class_2338 pos, class_3218 world) {
         //this checks if the block destination is fit for teleportation
-        class_2680 blockState = world.method_8320(pos.method_10074());
-        //block need to have a surface, be full and the position above the surface needs to be either air or replaceable
-        return blockState.method_26207().method_15799() && blockState.method_26234(world,pos) && (world.method_22347(pos) || world.method_8320(pos).method_26207().method_15800());
+        class_2338 supportPos = pos.method_10074();
+        class_2680 supportState = world.method_8320(supportPos);
+        //the block below needs to have a surface and be full where it actually stands
+        if (!supportState.method_26207().method_15799() || !supportState.method_26234(world, supportPos)) {
+            return false;
+        }
+        //the destination itself needs to be either air or replaceable
+        return world.method_22347(pos) || world.method_8320(pos).method_26207().method_15800();
     }
 
     @Override
